The summary header on the time-rent search results does not always match the search that is actually sent. When only one outlet is chosen, or none (as with the default launch), the request is not limited by outlet, yet the header still shows whatever outlet names came in, or nothing. When no total-time text is passed, the duration line is simply blank even though the start and end times are known. The header should say plainly when any outlet is accepted, and should show the rental length worked out from the search window whenever no text is supplied.

The header is filled in showSearchInfo. Today it puts takeOutletsName and retOutletsName straight into tvStartLocation and tvEndLocation, and totalTime straight into tvTotal. Its own comment admits these "are shown as received and may be null". The dates and times next to them are always meaningful, because readIntentExtras guarantees both calendars exist. The other three lines of the header have no such guarantee.

The mismatch I care about comes from fetchData. It only adds takeOutletsId and retOutletsId to the request when both are strictly greater than 0L. If a caller passes one real outlet and a 0 for the other, the server gets neither id and searches everywhere. The header still shows the one outlet name it received, so the user believes the list is limited to that outlet when it is not. With createDefaultIntent both ids stay 0 and both names stay null, so the two location lines are empty. That is less misleading, but it still tells the user nothing.

The total-time line has a similar gap. totalTime is only ever the "TotalTime" string extra. When it is missing, as it always is with createDefaultIntent, tvTotal gets null. Yet the header already knows the exact window from startCalendar and endCalendar, so the length can be worked out locally.

I want one rule that decides whether the search is limited by outlet, and I want both the request and the header to use it. So I pull the condition out of fetchData into a small isOutletFilterApplied method that returns takeOutletsId > 0L && retOutletsId > 0L. fetchData then calls it in place of the inline test. The request is built exactly as before, so nothing the server relies on changes. I considered a second copy of the condition in showSearchInfo, but two copies could drift, and the whole point is that the header and the request agree.

For the location lines, a getDisplayOutletName helper returns a fixed placeholder, "不限网点", whenever isOutletFilterApplied is false. When it is true, the helper returns the received name unchanged. I deliberately do not substitute the placeholder for a null name while the filter is applied. In that case the search really is limited to an outlet, and claiming "any outlet" would be wrong in the opposite direction. The placeholder is a plain Chinese literal held in a constant, in the same style as the "搜索结果" title the method already sets.

For the total line, getDisplayTotalTime returns totalTime when it holds any non-blank text, so every caller that passes text today, such as "1小时", sees exactly what it sees now. Only a null or whitespace-only value falls back to a new static formatDuration(startMillis, endMillis). That method clamps a negative difference to zero and works in whole minutes, truncating any remainder. It writes days with "天", hours with "小时" and minutes with "分钟", leaving out any zero part. If every part is zero it still writes "0分钟", so the line is never empty. I make it public static, like formatMonthDay, because it reads no activity state and is easy to test on its own.

I also considered writing the computed duration back into the totalTime field inside readIntentExtras. That would change what onResultItemClick passes to OrderTimeBean.setTotalTime, and with it what the detail screen receives. It would also make the comment there about values coming straight from the extras less exact. This request is about the header, so the field and the detail screen keep the raw values. Only the text shown in tvTotal goes through the fallback. The same reasoning keeps setTakeOutletsName and setRetOutletsName fed with the raw names.

Take the default launch first. The strings are null, the ids are 0, and both calendars come from Calendar.getInstance() a moment apart. Today the header shows two empty location lines and an empty total. With the new lines, both location lines read "不限网点". The total reads "0分钟", because the two calendars are almost certainly less than a minute apart and anything below a minute truncates to zero.

Now a launch with takeOutletsId 5, retOutletsId 0, names "A站" and "B站", no total text, and a window from 09:30 to 11:00 on the same day. Today the request carries no outlet ids, yet the header shows "A站" and "B站" and a blank total. With the new lines the request is identical, both location lines show "不限网点", and the total shows "1小时30分钟". When both ids are positive and the total text is "1小时", the header is exactly as it is today.

There are a few edge cases. If the end is before the start, formatDuration gives "0分钟" rather than a negative length. Since fetchData does not validate the window either, I leave that to whoever builds the search. A window of exactly 25 hours gives "1天1小时", with no zero-minute part. Thirty seconds gives "0分钟". Negative ids count as "not applied", because the existing condition uses > 0L and I keep it unchanged.

Several comments need to stay true. The field comment on takeOutletsId should say the same positivity rule now also drives the header. The totalTime field gets a note that the header falls back to the computed length. The showSearchInfo javadoc must drop the claim that names and total are shown as received. The createDefaultIntent javadoc should say what the header shows in that case. The fetchData comment should mention the shared helper, and that the header shows the placeholder when the ids are omitted.

A test should pin formatDuration down directly: 90 minutes gives "1小时30分钟", 25 hours gives "1天1小时", zero and negative differences give "0分钟", and 59 seconds gives "0分钟". At the activity level, a launch through createIntent with both ids positive and a total text should still show the given names and text. A launch with one id at 0 should show the placeholder in both location lines. The existing test builds its intent through createIntent with its own ids. If either of those is not positive, it probably expects the raw names in the header and has to be checked against the new behaviour.

None of this touches the keys that createIntent writes or readIntentExtras reads, the parameters sent to getUnitCars, or the bean handed to TimeRentDetailActivity. TimeRentActivity and the two helper classes that call back into the activity keep working without change.

@@ -54,6 +54,13 @@
      * is shared by every call to formatMonthDay.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * Shown in place of both outlet names when the search is not limited by outlet.
+     */
+    private static final String ANY_OUTLET_TEXT = "不限网点";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
     /**
      * Read from the type extra with default 0; it is only passed on to the detail screen.
      */
@@ -100,10 +107,15 @@
     private String startTimeText;
     private String finishTimeText;
     /**
-     * Zero means no outlet. Both ids must be positive before fetchData adds them to the request.
+     * Zero means no outlet. Both ids must be positive before fetchData adds them to the request,
+     * and the same rule, through isOutletFilterApplied, decides what the header shows.
      */
     private long takeOutletsId;
     private long retOutletsId;
+    /**
+     * The total-time text as received. When it is null or blank the header shows the length
+     * computed from the two calendars instead; the detail screen still receives this raw value.
+     */
     private String totalTime;
     private String takeOutletsName;
     private String retOutletsName;
@@ -136,7 +148,8 @@
 
     /**
      * Sets no extras, so readIntentExtras leaves the strings null, sets the calendars to the current
-     * time and leaves the outlet ids at 0.
+     * time and leaves the outlet ids at 0. The header then shows the any-outlet placeholder for
+     * both outlets and the duration computed from the calendars.
      */
     public static Intent createDefaultIntent() {
         return new Intent(GlobalContext.getInstance(), TimeRentSearchResultActivity.class);
@@ -160,7 +173,9 @@
 
     /**
      * Each date line is month-and-day plus weekday, and the times are HH:mm, so half past nine
-     * shows as 09:30. The outlet names and total time are shown as received and may be null. This
+     * shows as 09:30. When the search is limited by outlet the outlet names are shown as received;
+     * otherwise both lines show the any-outlet placeholder. The total time is shown as received
+     * unless it is null or blank, in which case the length of the search window is shown. This
      * method also sets the empty-list image and text, and wires up the back button and list item
      * clicks.
      */
@@ -172,9 +187,9 @@
         tvEndTime.setText(DateTimeUtils.getMonthAndDay(endCalendar.getTime())+" "+endWeekStr);
         tvStartHM.setText(DateTimeUtils.formatDate(startCalendar.getTime(),"HH:mm"));
         tvEndHM.setText(DateTimeUtils.formatDate(endCalendar.getTime(),"HH:mm"));
-        tvStartLocation.setText(takeOutletsName);
-        tvEndLocation.setText(retOutletsName);
-        tvTotal.setText(totalTime);
+        tvStartLocation.setText(getDisplayOutletName(takeOutletsName));
+        tvEndLocation.setText(getDisplayOutletName(retOutletsName));
+        tvTotal.setText(getDisplayTotalTime());
         setEmptyImage(R.mipmap.icon_ufo);
         setEmptyTextRes(R.string.list_empty_unitcars);
         viewTitle.setLeftButton(R.mipmap.icon_mine_left, new TitleBackListener() {
@@ -209,8 +224,9 @@
         params.put("page", String.valueOf(pageIndex));
         // Outlet ids are sent only when both are positive. With the 0 default from
         // createDefaultIntent, or with only one outlet set, both are omitted and the search is not
-        // limited by outlet.
-        if (takeOutletsId > 0L && retOutletsId > 0L) {
+        // limited by outlet; the header shows the any-outlet placeholder in that case, because it
+        // uses the same isOutletFilterApplied rule.
+        if (isOutletFilterApplied()) {
             params.put("takeOutletsId", String.valueOf(takeOutletsId));
             params.put("retOutletsId", String.valueOf(retOutletsId));
         }
@@ -256,6 +272,36 @@
      */
     Boolean isValidResult(UnitCarsListResultBean result) {
         return checkResult((CommonDataBean) result);
+    }
+
+    /**
+     * True when fetchData limits the search by outlet, which needs both ids to be positive.
+     */
+    boolean isOutletFilterApplied() {
+        return takeOutletsId > 0L && retOutletsId > 0L;
+    }
+
+    /**
+     * The outlet name for the header. When the search is not limited by outlet a received name
+     * would be misleading, so the placeholder is shown instead. When it is limited, the name is
+     * returned as received and may be null.
+     */
+    String getDisplayOutletName(String outletName) {
+        if (!isOutletFilterApplied()) {
+            return ANY_OUTLET_TEXT;
+        }
+        return outletName;
+    }
+
+    /**
+     * The total-time text for the header: the received text when it has any non-blank content,
+     * otherwise the length between startCalendar and endCalendar from formatDuration.
+     */
+    String getDisplayTotalTime() {
+        if (totalTime != null && totalTime.trim().length() > 0) {
+            return totalTime;
+        }
+        return formatDuration(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
     }
 
     final void onResultItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,6 +360,29 @@
         return DATE_FORMAT.format(time);
     }
 
+    /**
+     * Formats the length between two instants in whole minutes as days, hours and minutes, leaving
+     * out zero parts, so 90 minutes gives 1小时30分钟 and 25 hours gives 1天1小时. A negative or
+     * sub-minute length gives 0分钟. Reads no activity state.
+     */
+    public static String formatDuration(long startMillis, long endMillis) {
+        long minutes = Math.max(0L, endMillis - startMillis) / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0L) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0L || builder.length() == 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
 
 
     /**
